The update-screen tests cover only two paths: no newer version, and a newer version that the user confirms at once. Several things the screen promises go unchecked. A published version that is older than the installed one must not be offered. Dismissing the offer must download and install nothing. The update button, which stays visible, must bring the offer back. A finished download should reach the installer once. Without these cases, a wrong version comparison or a dead update button could ship unnoticed. The tests and the header comment should cover these paths.

The test class builds the update check screen with Robolectric against a test server. The server's published version decides what the screen shows. The first test leaves the server alone and expects the label "已是最新版本", a hidden `btn_update` and no `TipDialog`. The second publishes version 2, "1.0.1", and expects a `TipDialog`. It writes a stale 100-byte apk, clicks `text_confirm`, waits for a started activity, and then checks that intent as an `ACTION_VIEW` install through the FileProvider authority. Every other path is left untested.

The first gap is the version comparison. "Newer" is tested in only two ways: a higher code, and whatever the server publishes by default, which is probably the installed code 1 with name "1.0". A check that compared codes with inequality instead of "greater than" would pass both tests. It would still nag users to "update" to an older build whenever the server rolled back. Publishing code 0 with name "0.9" separates the two. Today there is no test for that input, so any verdict would go unnoticed. With the new case, the screen must show "已是最新版本", keep `btn_update` at `View.GONE` and show no `TipDialog`. No activity may be started either, which I check with `peekNextStartedActivity()` returning null.

The second gap is the refusal path. The newer-version test confirms immediately, so nothing shows what happens when the user closes the offer. A dismissed offer must not fetch the apk or start the installer. The button that stays visible after a newer version is found is the only way back to the offer. Its visibility is asserted, but clicking it is never tried. A broken click handler would leave the user unable to update without leaving and reopening the screen.

For the dismissal I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other choice is clicking a cancel view inside the dialog. The only dialog ids the file uses are `text_title`, `text_content`, `text_confirm` and `number_progress_bar`. A cancel id would be a guess, and `dismiss()` covers back-press and outside-touch closing just as well. After dismissing, I assert that the dialog is no longer showing. The apk file under `getExternalCacheDir()` named "lezhu_community.apk" must not exist, and no activity may have been started. This test never writes the stale file, so on Robolectric's fresh file system the file exists only if something downloaded it.

For the reopening I click `btn_update` and wait until the latest dialog is a `TipDialog` and is showing. I wait rather than assert at once because the screen may show the dialog through a posted callback. `waitFor` is already how the file deals with asynchronous answers. The `isShowing()` condition matters because `getLatestDialog()` still returns the dismissed dialog until a new one is shown. If the activity reuses its dialog instance, the identity would not change, but the showing state would. The reopened dialog must carry the same title "更新版本1.0.1" and content "首个版本" as the first offer. That shows the button reuses the fetched version info instead of a blank or default dialog.

The third gap is in the existing download test. It waits for `peekNextStartedActivity() != null` and then takes the install intent with `getNextStartedActivity()`. Nothing asserts that the installer was launched only once. A completion callback that fires twice, or a progress handler that launches on every 100% tick, would hand the user two installer screens. Right after taking the install intent, I assert that `peekNextStartedActivity()` is null. That is a sharper check added to the test, not a looser one. Every existing assertion stays as it is.

Take the older-version case as an example. Today there is no test, and an inequality check would show the `TipDialog` with "更新版本0.9" unnoticed. With the new case, the `waitFor` on "已是最新版本" would time out in that situation, and the `instanceof TipDialog` check would fail. With a correct "greater than" comparison, the label appears, the button stays `GONE` and the test passes. In the dismissal case, a screen that starts downloading before confirmation would make `apk.exists()` true. A dead button would leave the latest dialog not showing, so the `waitFor` would time out.

Some edge cases remain. `publishVersion(0, "0.9")` assumes the server accepts code 0 like any other int, which it probably does, since it takes a plain int. It also assumes the installed code is 1, which follows from 2 being treated as newer and the label reading "当前版本 1.0", though I still have to check the build's version code. The lambdas capture `root`, which is effectively final, as in the existing tests.

The new test needs `android.app.Dialog` to hold the dismissed dialog, and a static import of `assertNull`. The header comment lists the outcomes the tests pin down, so it has to grow to name the older version, the dismissal, the reopening button and the single installer hand-off. Otherwise it would describe less than the class tests.

I deliberately leave out reusing an already complete apk without downloading it again. The existing comment hints at that rule, but I cannot tell from this file how a reused file would be observed, so asserting it would mean guessing at behaviour. The three additions all rest on things the screen visibly does: its version label, its button, its dialog and its started activities.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the update check screen against a test server whose published version
- * decides the outcome. With no newer version the screen says it is current, hides the update
- * button and shows no TipDialog. After publishVersion(2, "1.0.1") a TipDialog offers the update;
- * confirming it downloads the apk with a progress bar, replacing a stale 100-byte file. The
- * finished file is handed to the installer as an ACTION_VIEW intent through the FileProvider
- * authority with read permission granted.
+ * decides the outcome. With no newer version, or with an older one, the screen says it is
+ * current, hides the update button and shows no TipDialog. After publishVersion(2, "1.0.1") a
+ * TipDialog offers the update; dismissing it downloads nothing and the update button offers it
+ * again, while confirming it downloads the apk with a progress bar, replacing a stale 100-byte
+ * file. The finished file is handed to the installer, once, as an ACTION_VIEW intent through the
+ * FileProvider authority with read permission granted.
  */
 package com.landenix.lezhu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void olderPublishedVersionIsNotOffered() {
+        // a lower version code must not read as an update just because it differs
+        server.publishVersion(0, "0.9");
+        CheckUpdateActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.checkUpdate).equals("已是最新版本"));
+        assertEquals(View.GONE, root.findViewById(R.id.btn_update).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         server.publishVersion(2, "1.0.1");
         CheckUpdateActivity activity = start();
@@ -78,6 +93,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(256 * 1024, apk.length());
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // the installer is started once, not again for every completion callback
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.landenix.lezhu.fileProvider", install.getData().getAuthority());
@@ -87,4 +104,28 @@
             assertEquals(256 * 1024, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void dismissedOfferDownloadsNothingAndTheUpdateButtonOffersItAgain() {
+        server.publishVersion(2, "1.0.1");
+        CheckUpdateActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // without a confirmation nothing is fetched and the installer is not started
+        File apk = new File(activity.getExternalCacheDir(), "lezhu_community.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the update button stays as the way back to the offer
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_update).getVisibility());
+        root.findViewById(R.id.btn_update).performClick();
+        // the dismissed dialog stays the latest until another is shown, so showing is checked too
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("更新版本1.0.1", text(dialog, R.id.text_title));
+        assertEquals("首个版本", text(dialog, R.id.text_content));
+    }
 }
